Every message kind in the builder is stamped with a bare integer type code (0, 1, 4, 5, 6, 7, 8, 9). Nothing says which number means what, and the spin-result factory repeats all of the base stamping by hand. Code that receives messages can only learn the type by fully parsing into a Message2, which is also rejected when it has no id. We want each type code to have a readable, shared name. We want one stamping path. We want a cheap way to read just the type code of incoming JSON, with a missing code kept apart from type 0. Outgoing JSON must stay byte-for-byte the same.

Today every builder passes an integer literal to createBaseMessage. Block-user is 7, broadcast 8, live count 0, stream update 6, chat 1, id 4, stream live 5, and the spin result passes 9 to createStreamMessage. These numbers are the wire protocol, and the only place their meaning shows is which builder happens to use them. Anyone handling an incoming message has to compare against the same bare numbers and hope they match the sending side. Codes 2 and 3 are never produced here. That gap is easy to misread as a mistake unless the used codes are spelled out.

The second weakness is structural. createStreamMessage does what createBaseMessage does and then a bit more. It creates the Message2 and sets the type code, the cached user, a random uuid, the version string from String.valueOf(129) and the package name. It also sets hostName and the fixed type string "STREAM_SPIN_YOU_WIN". The shared steps are written out twice. A change to the common stamping, such as a new version number, has to be made in two places, and missing one would make spin results disagree with every other message.

The third gap is on the receiving side. The class offers parseMessage, parseOffer and parseTimestamp, but nothing that answers "what kind of message is this?" without building a full Message2. parseMessage also folds several situations into null: blank input, JSON that Gson maps to null, and any message without an id. A dispatcher that only wants the type code cannot use it for a message that lacks an id.

I want to give each code a public constant on the builder. The names are TYPE_LIVE_COUNT for 0, TYPE_CHAT for 1, TYPE_ID for 4, TYPE_STREAM_LIVE for 5, TYPE_STREAM_UPDATE for 6, TYPE_BLOCK_USER for 7, TYPE_BROADCAST for 8 and TYPE_SPIN_RESULT for 9. Every builder then refers to its constant instead of the literal. I deliberately invent no names for 2 and 3. Nothing in this class produces them, and guessing their meaning would put a false claim into the protocol vocabulary. The constants live on MessageBuilder, not on Message2, because this class is where the codes are chosen. Putting them next to the builders keeps the mapping in one file.

Two private constants sit beside them. APP_VERSION is String.valueOf(129), so the string stays exactly "129". STREAM_SPIN_YOU_WIN holds the literal "STREAM_SPIN_YOU_WIN" unchanged. Both exist so the stamping code names its values once. They are private because they are not part of what a caller compares against.

createStreamMessage becomes a thin layer. It calls createBaseMessage(messageType) and then sets hostName and the fixed spin type. I could instead have added optional hostName and type parameters to createBaseMessage. That would push spin-only concerns into the path that seven other builders share, and they would all pass nulls. Layering keeps the base path untouched and makes "base plus two fields" literal in the code, which is what the existing doc comment already claims. That comment stays true. Only its quoting of the type string changes, to name the constant.

One subtle point concerns the spin path: the order of setter calls changes. hostName and type used to be set before appVersion and appId; now they are set after. The field values end up identical. Gson's output probably follows the declaration order of Message2's fields rather than the order in which setters run. So a serialized spin result should be unchanged, and createSpinResult returns the object to its caller anyway. That is worth confirming in a test rather than assuming.

For the receiving side I add readMessageType(String). It mirrors the shape of parseTimestamp. It deserializes into a tiny private holder class instead of into Message2 and returns an int. The holder's field is an Integer, not an int, so a missing key stays null instead of silently becoming 0. That matters here because 0 is a real code, the live-count message. parseTimestamp shows the trap already: its own comment notes that JSON without a "timestamp" key yields 0, not -1. For type codes that would turn every unknown message into a live-count update.

The sentinel for "no code" is -1, exposed as TYPE_UNKNOWN so callers do not write another bare number. Blank input gives -1 without calling Gson, using the same AppUtils.Companion.isBlankOrNull check that parseMessage uses. JSON that Gson maps to null also gives -1. Malformed JSON makes fromJson throw, exactly as parseOffer and parseMessage already do. I keep that consistent instead of swallowing the exception, because callers of this class already have to handle it.

The holder's field carries @SerializedName("messageType"). That pins the JSON key even if a release build renames private fields, which is plausible for an Android app. It needs one new import from Gson's annotations package, a library the file already uses. The key itself is probably "messageType", given that Message2 exposes setMessageType and Gson maps keys by Java field names. This still has to be checked against Message2's actual field. If that field carries its own serialized name, the holder must use the same one.

To make this concrete, take the incoming text {"messageType":7,"userIdToBeBlocked":"u1"}. Today a receiver's only option is parseMessage, which returns null because there is no id, so the type is lost. With the new method it gives 7, which equals TYPE_BLOCK_USER. Now take {"content":"hi"}. parseMessage still returns null, as its comment promises, and readMessageType returns -1 because there is no messageType key. {"messageType":0} yields 0, which is TYPE_LIVE_COUNT and distinct from the -1 for a missing key. An empty string yields -1 from the blank check.

Nothing a current caller relies on moves. buildBroadcastMessage, createMessage, createSpinResult and buildStreamLiveMessage keep their names, parameters and return types. Stream code calls all four, and each still stamps the same code it did before: 8, 1, 9 and 5. parseMessage, parseOffer and parseTimestamp are untouched. The header comment still describes the builders correctly. I extend it with one sentence so the new reading path is mentioned where the class's job is summed up.

Tests should pin the protocol, not the names. For each builder, the deserialized messageType should equal both its constant and the old literal, so an accidental renumbering fails loudly. Another test should check that createSpinResult yields type code 9, the given hostName, the type string "STREAM_SPIN_YOU_WIN", appVersion "129" and a non-blank id. That proves the layered factory still fills every field. For readMessageType, the cases are: a normal message, one whose code is 0, one with no messageType key, blank input (-1), and malformed JSON, which should throw just as parseMessage does.

@@ -4,7 +4,7 @@
  * code, the cached user, a random id, the version string "129" and the package name, then sets
  * only the fields that message kind needs. createMessage and createSpinResult return the object
  * for the caller to serialize, and the rest return Gson output. One shared static Gson does all
- * conversion.
+ * conversion. Incoming JSON can also be classified by its type code alone, before a full parse.
  */
 package com.android.brirovik.message;
 
@@ -13,18 +13,41 @@
 import com.android.brirovik.util3.AppUtils;
 import com.android.brirovik.util3.ScreenUtils;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class MessageBuilder {
   private static Gson gson = new Gson();
 
+  /** Type code of the live viewer count message built by buildTypeMessage. */
+  public static final int TYPE_LIVE_COUNT = 0;
+  /** Type code of a chat message built by createMessage. */
+  public static final int TYPE_CHAT = 1;
+  /** Type code of the id message built by buildIdMessage. */
+  public static final int TYPE_ID = 4;
+  /** Type code of the stream-is-live message built by buildStreamLiveMessage. */
+  public static final int TYPE_STREAM_LIVE = 5;
+  /** Type code of the stream update message built by buildStreamUpdateMessage. */
+  public static final int TYPE_STREAM_UPDATE = 6;
+  /** Type code of the block-user message built by buildBlockUserMessage. */
+  public static final int TYPE_BLOCK_USER = 7;
+  /** Type code of the broadcast message built by buildBroadcastMessage. */
+  public static final int TYPE_BROADCAST = 8;
+  /** Type code of the spin result built by createSpinResult. */
+  public static final int TYPE_SPIN_RESULT = 9;
+  /** Returned by readMessageType when no type code can be read. */
+  public static final int TYPE_UNKNOWN = -1;
+
+  private static final String APP_VERSION = String.valueOf(129);
+  private static final String STREAM_SPIN_YOU_WIN = "STREAM_SPIN_YOU_WIN";
+
   public static String buildBlockUserMessage(String userIdToBeBlocked) {
-    Message2 message2 = createBaseMessage(7);
+    Message2 message2 = createBaseMessage(TYPE_BLOCK_USER);
     message2.setUserIdToBeBlocked(userIdToBeBlocked);
     return gson.toJson(message2);
   }
 
   public static String buildBroadcastMessage(String message, String imageUrl, String broadcastMessageType) {
-    Message2 message2 = createBaseMessage(8);
+    Message2 message2 = createBaseMessage(TYPE_BROADCAST);
     message2.setContent(message);
     message2.setImageUrl(imageUrl);
     message2.setBroadcastMessageType(broadcastMessageType);
@@ -32,35 +55,35 @@
   }
 
   public static String buildTypeMessage(int liveCount) {
-    Message2 message2 = createBaseMessage(0);
+    Message2 message2 = createBaseMessage(TYPE_LIVE_COUNT);
     message2.setLiveCount(liveCount);
     return gson.toJson(message2);
   }
 
   public static String buildStreamUpdateMessage() {
-    Message2 message2 = createBaseMessage(6);
+    Message2 message2 = createBaseMessage(TYPE_STREAM_UPDATE);
     return gson.toJson(message2);
   }
 
   public static Message2 createMessage(String text) {
-    Message2 message2 = createBaseMessage(1);
+    Message2 message2 = createBaseMessage(TYPE_CHAT);
     message2.setContent(text);
     return message2;
   }
 
   public static String buildIdMessage(String id) {
-    Message2 message2 = createBaseMessage(4);
+    Message2 message2 = createBaseMessage(TYPE_ID);
     message2.setId(id);
     return gson.toJson(message2);
   }
   public static Message2 createSpinResult(String text, String hostName) {
-    Message2 message2 = createStreamMessage(9, hostName);
+    Message2 message2 = createStreamMessage(TYPE_SPIN_RESULT, hostName);
     message2.setContent(text);
     return message2;
   }
 
   public static String buildStreamLiveMessage() {
-    Message2 message2 = createBaseMessage(5);
+    Message2 message2 = createBaseMessage(TYPE_STREAM_LIVE);
     return gson.toJson(message2);
   }
 
@@ -69,24 +92,19 @@
     message2.setMessageType(messageType);
     message2.setUser(User.getCachedUser());
     message2.setId(ScreenUtils.randomUuid());
-    message2.setAppVersion(String.valueOf(129));
+    message2.setAppVersion(APP_VERSION);
     message2.setAppId(BrirovikApplication.instance.getPackageName());
     return message2;
   }
 
   /**
-   * Same as createBaseMessage, plus hostName and the fixed type "STREAM_SPIN_YOU_WIN". It is the
+   * Same as createBaseMessage, plus hostName and the fixed type STREAM_SPIN_YOU_WIN. It is the
    * only path that fills those two fields.
    */
   private static Message2 createStreamMessage(int messageType, String hostName) {
-    Message2 message2 = new Message2();
-    message2.setMessageType(messageType);
-    message2.setUser(User.getCachedUser());
-    message2.setId(ScreenUtils.randomUuid());
+    Message2 message2 = createBaseMessage(messageType);
     message2.setHostName(hostName);
-    message2.setType("STREAM_SPIN_YOU_WIN");
-    message2.setAppVersion(String.valueOf(129));
-    message2.setAppId(BrirovikApplication.instance.getPackageName());
+    message2.setType(STREAM_SPIN_YOU_WIN);
     return message2;
   }
   /**
@@ -124,4 +142,26 @@
     }
     return ts;
   }
+
+  /**
+   * Reads only the integer type code of an incoming JSON message, without building a Message2.
+   * Returns TYPE_UNKNOWN for blank input, for JSON that Gson maps to null, or for a message
+   * without a "messageType" key, so a missing code is never mistaken for TYPE_LIVE_COUNT.
+   * Malformed JSON makes fromJson throw.
+   */
+  public static int readMessageType(String message) {
+    int type = TYPE_UNKNOWN;
+    if (!AppUtils.Companion.isBlankOrNull(message)) {
+      MessageTypeHolder holder = gson.fromJson(message, MessageTypeHolder.class);
+      if (holder != null && holder.messageType != null) {
+        type = holder.messageType;
+      }
+    }
+    return type;
+  }
+
+  private static class MessageTypeHolder {
+    @SerializedName("messageType")
+    Integer messageType;
+  }
 }
